The device-check screen gives no sign that a resend has worked. After a successful tap on the resend button, nothing on the screen changes and the button can be tapped again straight away. An impatient user can therefore request several codes and not know which one to type.

After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. If the resend fails, the user should be able to retry at once. Rotating the device or leaving the app must not restart or skip the wait.

The resend control today is a plain TextButton whose onClick calls viewModel.resendValidateDeviceCode() and whose label is always common_Resend. The only observer on resendCodeState passes doOnError, which hands the message to showResendError. A failure is therefore reported, but a success produces nothing on this screen. The user cannot tell a tap that worked from a tap that did nothing.

The comment above the button says the view model drops taps made while an earlier resend is still loading. That covers only the time a request is in flight. Once it completes, the next tap goes through, and each accepted tap probably makes the server send another code. Whether an older code stays valid is up to the server, but several messages arriving close together are confusing either way.

I want the button itself to carry the feedback, because that is where the user is looking. Disabling it shows that the tap was registered, and a number counting down in the label shows when another attempt is possible. Adding a "code sent" text would need a new translated string, while appending the seconds in brackets to the existing label needs none. Outside the wait, the label stays exactly as it is now.

The wait could start in a doOnSuccess handler on resendCodeState, but I prefer to start it at the tap. A state holder probably delivers its latest value again when a new view subscribes, so a success handler would restart the countdown after every view recreation. Starting at the tap also gives feedback before the network answers. The cost is that a failure has to undo the wait, and the existing doOnError handler is the right place for that.

Order matters inside the click handler. The wait has to be set before resendValidateDeviceCode() is called. If the call fails quickly enough for the error observer to run before the call returns, the opposite order would clear the wait first and then set it, leaving the user locked out for 30 seconds with no code on its way. With the wait set first, any later error resets it to zero.

I store the moment when resending is allowed, not a counter. A counter that loses one on every tick drifts, and it falls behind when the device sleeps. With a deadline on the SystemClock.elapsedRealtime() clock, each update works out the remaining time afresh. That clock also keeps counting during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor lengthens the wait.

Take a tap when elapsedRealtime is 100000. Under the present code that requests a code, and a second tap at 112400 requests another if the first has finished. With the new code the deadline becomes 130000 and the label gets " (30)". At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, and the button is disabled, so the second tap does nothing. At 130000 the result is zero, and the plain label and the enabled button return.

Rounding up matters at the end of the wait. With 1 millisecond left, secondsUntil still gives 1, so the button never becomes enabled early and never shows a zero while disabled. The loop sleeps until the displayed number is due to change: with 17600 milliseconds left and 18 on display, it sleeps 600 milliseconds. If the coroutine wakes late, the next pass reads the clock and shows the right number, perhaps skipping one.

The loop belongs in a LaunchedEffect keyed on the deadline. When an error sets the deadline to zero, the key changes, the running loop is cancelled, and the remembered seconds are computed again as zero. When the view goes away, the effect leaves the composition with it, so no timer needs cancelling by hand, as a CountDownTimer would. The delay function comes from the coroutines library that Compose's own effects are built on.

The deadline itself lives in the fragment as Compose state, next to email, because the error observer has to reach it from outside setContent. That alone covers a view recreated within the same fragment instance. A rotation normally creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. Since onCreate runs once per instance and before any view exists, a restored wait is in place before the button is first drawn and before the observers can report an error.

Restoring needs one guard, because elapsedRealtime starts again from zero after a reboot. Saved state probably never outlives a reboot, but a saved deadline of 9000000 read back at 50000 would otherwise block the button for well over two hours. Capping it at the current time plus the full wait turns that into 80000, so 30 seconds is the worst case. If the fragment is recreated while a request is in flight and the error never reaches the new instance, the wait still ends by itself.

ValidateDeviceFragment2 extends this class and overrides showResendError and showSupportSheet. Both keep their signatures, and showResendError still receives the same message for every failure. I am choosing the 30 seconds myself; whether the server enforces a limit of its own still has to be checked. If it does, the constant should be at least as long.

A test should tap resend and check that the button is disabled with 30 in its label, then move time forward and check that the plain label and the enabled state come back. A second case should deliver an error and expect both showResendError and an enabled button. A third should recreate the fragment partway through and expect the countdown to carry on from where it was. Any existing test that taps resend twice in a row, or looks up the button by its exact label after a tap, will need to allow for the wait.

@@ -7,6 +7,7 @@
 package app.devicevalidation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import app.ui.style.AppMaterialTheme
 import com.lanrevex.R
 import com.lanrevex.screens.AppActivity
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 
 /**
@@ -52,9 +56,31 @@
      */
     private val email = mutableStateOf("")
 
+    /**
+     * The moment when the code may be sent again, on the SystemClock.elapsedRealtime() clock. Zero
+     * or a past moment means that no wait is running. It is held outside setContent like email,
+     * because the resend observer ends the wait when a resend fails.
+     */
+    private val resendAllowedAt = mutableStateOf(0L)
+
     abstract fun showResendError(error: String)
 
     abstract fun showSupportSheet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts at zero after a reboot, so a restored moment is capped to keep the
+        // wait from ever being longer than a fresh one.
+        savedInstanceState?.let { state ->
+            resendAllowedAt.value = state.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -89,10 +115,7 @@
                             enabled = code.isNotEmpty(),
                             onClick = { viewModel.validateDevice(code) },
                         )
-                        // The view model drops taps made while an earlier resend is still loading.
-                        TextButton(onClick = { viewModel.resendValidateDeviceCode() }) {
-                            Text(stringResource(ResourceIds2.common_Resend))
-                        }
+                        ResendCodeButton()
                         TextButton(onClick = { showSupportSheet() }) {
                             Text(stringResource(R.string.sylelor_support))
                         }
@@ -106,7 +129,14 @@
         viewModel.validateInfoState.observe(viewLifecycleOwner, doOnSuccess = { email.value = it.email }, doOnError = ::showError)
         // The subclass shows resend failures. The message comes from an ApiError's text when
         // present, otherwise from a fixed fallback.
-        viewModel.resendCodeState.observe(viewLifecycleOwner, doOnError = { showResendError(it.message()) })
+        viewModel.resendCodeState.observe(
+            viewLifecycleOwner,
+            doOnError = {
+                // No new code is on its way, so the user may try again at once.
+                resendAllowedAt.value = 0L
+                showResendError(it.message())
+            },
+        )
         // Sign-in is reported only when the host is an AppActivity. The view model has already
         // stored the token by then.
         viewModel.validateDeviceState.observe(
@@ -125,4 +155,43 @@
      */
     private fun ApiResult.message(): String =
         (this as? ApiResult.ApiError)?.error?.message ?: getString(R.string.sylelor_resend_failed)
+
+    /**
+     * Sends the code again when tapped, then stays disabled with the seconds left in its label
+     * until resendAllowedAt has passed.
+     */
+    @Composable
+    private fun ResendCodeButton() {
+        val allowedAt = resendAllowedAt.value
+        var secondsLeft by remember(allowedAt) { mutableStateOf(secondsUntil(allowedAt)) }
+        // Each pass sleeps until the shown number is due to change and then reads the clock again,
+        // so the countdown is still right after the device has slept.
+        LaunchedEffect(allowedAt) {
+            while (secondsLeft > 0) {
+                delay(allowedAt - SystemClock.elapsedRealtime() - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                secondsLeft = secondsUntil(allowedAt)
+            }
+        }
+        val label = stringResource(ResourceIds2.common_Resend)
+        TextButton(
+            enabled = secondsLeft == 0L,
+            onClick = {
+                // The wait is set before the call, so that an immediate failure can still end it.
+                resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                viewModel.resendValidateDeviceCode()
+            },
+        ) {
+            Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+        }
+    }
+
+    /** Seconds until the given elapsedRealtime moment, rounded up, or zero once it has passed. */
+    private fun secondsUntil(moment: Long): Long =
+        (moment - SystemClock.elapsedRealtime() + MILLIS_PER_SECOND - 1).coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
